Reading a station's streams fails outright when the object has only `hd` or only `regular`, although the one present could still be played. A station that broadcasts in a single quality should load, with the absent quality taking the content of the one given, so callers always get both.

If that content does not suit the absent quality, or neither member is there, reading should fail with the missing-member error it gives today. An explicit null for either member stays an error, and objects with both members read as before. Writing still puts out both members.

The reader loop fills two locals, hd and regular, each from its own nested adapter. Once the object is closed, a local that is still null leads to a missingProperty error. The comment above endObject spells this out: for an object with hd alone, reading succeeds and then the error is thrown for regular. So a station with one usable stream is treated the same as a station with none, and since this adapter reads one part of a larger response, the exception probably takes the rest of that response down with it.

The result type needs an Hd and a Regular, so I can't just leave one of them null. Code that plays a stream probably reads either one without a check, and passing null through would move the failure from parsing to some later and less clear place. Filling the absent member from the present one keeps the promise that both are there.

Hd and Regular are separate types, so I can't assign one to the other, and copying fields across would tie this adapter to their internals. What I do have is the JSON text and an adapter for each type. Running the other type's adapter over the same nested object gives a properly typed value and leaves all knowledge of the fields where it already lives. The two nested objects probably share a shape, given that they describe the same station at two qualities, but that should be checked against the types. If every field of one type turned out to be optional, its adapter could accept foreign content and produce a hollow value.

The second reading has to happen while the text is still available. Moshi's peekJson gives a reader that advances independently, but it stops being valid once the main reader moves on. I therefore can't keep a peeked reader until after endObject and use it only if something turns out to be missing. The stand-in must be made at the moment the sole member is reached, before its regular parse.

The simplest version would parse every member twice just in case, which wastes work on the common object that has both. Buffering the value with readJsonValue is another option, but it turns numbers into doubles and so can lose precision in large integers. Instead I look ahead: on reaching one member while the other is not yet read, a peeked copy skips the current value and scans the remaining names of the same object. It stops as soon as it finds the other one. For hd followed directly by regular, that costs one skipped value, and no stand-in is built.

The lookahead must not introduce errors of its own. A peeked reader inherits the failOnUnknown setting, under which skipping anything throws, so I turn it off on the copy alone. The main reader keeps its setting and still judges unknown keys itself. If the scan hits broken or truncated text, it answers as though the other member were present. No stand-in is made, and the main pass runs into the bad text at the place where it would have met it anyway.

Building the stand-in can fail too, when the content does not fit the other type. I catch JsonDataException and IOException there and return null, which leaves the member absent, so the caller gets the same missing-member error as now. Letting the inner exception out would be misleading, because it would complain about a field of hd in an object that contains no hd at all.

I keep the stand-ins in their own locals and don't write them into hd or regular directly. With a repeated key, such as regular given twice and hd never, the second occurrence has to replace the first for both results. If the first stand-in had already landed in hd, the check for an unread hd would be false the second time round, and the result would mix the second regular with an hd built from the first. With separate locals, both come from the last occurrence.

Take {"regular": A}, where A is an object both adapters accept. Today regular becomes the parsed A, hd stays null, and missingProperty is thrown for hd. With the new behaviour, the lookahead from A finds no hd, hdAdapter reads A from a peeked copy, and regularAdapter then reads A from the main reader. After endObject hd takes the stand-in, and a Streams holding both comes back. For {} no member is ever reached, no stand-in exists, and missingProperty is still thrown for hd.

An explicit null is a different matter, and I leave it alone. For {"hd": null, "regular": A} the scan from hd finds regular, hdAdapter then yields null or throws, and the null check raises unexpectedNull as it does now. A lone {"regular": null} also ends in the adapter's own error or in unexpectedNull, because whatever the stand-in attempt does with the null, the main read follows right after it. A null is a statement by the sender, and guessing around it would hide a faulty response.

Writing needs no change, since the header already says toJson puts out hd and then regular, and both will exist. One consequence is that an object read with a single member is written back with two. The comments need care, though. The header calls both members required, the note on the options ties the indexes to fromJson only, and the remark by endObject describes the failure that goes away. The bare 0 and 1 in the switch also get names, because the lookahead now has to ask for a particular member by its index.

Tests should cover each member alone, with the absent one equal to what its own adapter gives for the same content. They should also cover both members in either order with differing contents, so that a stand-in never displaces a real value. Beyond that I want a repeated lone key, an empty object, a lone member whose content the other adapter rejects, an explicit null, and a truncated object. A lone member next to an unknown key deserves a run with failOnUnknown off and another with it on.

@@ -1,14 +1,16 @@
 /*
  * Converts a JSON object with hd and regular members to a ConfigResponse.Station.Streams and back.
  * Each member is handed to the adapter Moshi supplies for Streams.Hd or Streams.Regular, which are
- * separate nested types from the CustomStreams ones. Both members are required, and unknown keys
- * are skipped. toJson writes hd and then regular.
+ * separate nested types from the CustomStreams ones. When only one member is present, its content
+ * also stands in for the absent one. At least one member is required, and unknown keys are
+ * skipped. toJson writes hd and then regular.
  */
 package ua.eldavan.network;
 
 import java.io.IOException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -22,8 +24,11 @@
 public final class ConfigResponse_Station_StreamsJsonAdapter
         extends JsonAdapter {
 
+    private static final int HD = 0;
+    private static final int REGULAR = 1;
+
     /**
-     * Index 0 is hd and index 1 is regular, matching the cases in fromJson.
+     * The names stand at the HD and REGULAR indexes, which fromJson and isAhead compare against.
      */
     private final JsonReader.Options options = JsonReader.Options.of("hd", "regular");
 
@@ -44,6 +49,9 @@
     /**
      * The nested objects are parsed in full by their own adapters before this loop moves on to the
      * next name. A repeated key replaces the earlier nested object.
+     *
+     * <p>A member whose counterpart is absent is read a second time by the counterpart's adapter,
+     * so a station with a single quality still yields both objects.
      */
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
@@ -51,16 +59,24 @@
         reader.beginObject();
         ConfigResponse.Station.Streams.Hd hd = null;
         ConfigResponse.Station.Streams.Regular regular = null;
+        ConfigResponse.Station.Streams.Hd hdStandIn = null;
+        ConfigResponse.Station.Streams.Regular regularStandIn = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
-                case 0:
+                case HD:
+                    if (regular == null && !isAhead(reader, REGULAR)) {
+                        regularStandIn = (ConfigResponse.Station.Streams.Regular) readStandIn(regularAdapter, reader);
+                    }
                     hd = (ConfigResponse.Station.Streams.Hd) hdAdapter.fromJson(reader);
                     if (hd == null) {
                         throw Util.unexpectedNull("hd", "hd", reader);
                     }
                     break;
-                case 1:
+                case REGULAR:
+                    if (hd == null && !isAhead(reader, HD)) {
+                        hdStandIn = (ConfigResponse.Station.Streams.Hd) readStandIn(hdAdapter, reader);
+                    }
                     regular = (ConfigResponse.Station.Streams.Regular) regularAdapter.fromJson(reader);
                     if (regular == null) {
                         throw Util.unexpectedNull("regular", "regular", reader);
@@ -76,8 +92,15 @@
         }
 
         // The object must be fully consumed before the required checks. For {"hd": {...}} alone,
-        // reading succeeds and then missingProperty is thrown for regular.
+        // reading succeeds and regular takes its stand-in. missingProperty is thrown only when there
+        // is no stand-in: for {}, or when the other adapter rejects the content.
         reader.endObject();
+
+        if (hd == null) {
+            hd = hdStandIn;
+        } else if (regular == null) {
+            regular = regularStandIn;
+        }
 
         if (hd == null) {
             throw Util.missingProperty("hd", "hd", reader);
@@ -87,6 +110,45 @@
         }
 
         return new ConfigResponse.Station.Streams(hd, regular);
+    }
+
+    /**
+     * Looks past the value at the reader's position for the given member in the rest of the same
+     * object. Only a peeked copy advances. Unreadable text counts as found, so that no stand-in is
+     * made and fromJson meets the error itself.
+     */
+    private boolean isAhead(JsonReader reader, int member) {
+        JsonReader ahead = reader.peekJson();
+        // Skipping is the whole purpose here; fromJson still applies the reader's own setting.
+        ahead.setFailOnUnknown(false);
+        try {
+            ahead.skipValue();
+            while (ahead.hasNext()) {
+                int index = ahead.selectName(options);
+                if (index == member) {
+                    return true;
+                }
+                if (index == -1) {
+                    ahead.skipName();
+                }
+                ahead.skipValue();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the value at the reader's position with the absent member's adapter, without consuming
+     * it. Returns null if the content does not suit that adapter, which leaves the member missing.
+     */
+    private static Object readStandIn(JsonAdapter adapter, JsonReader reader) {
+        try {
+            return adapter.fromJson(reader.peekJson());
+        } catch (JsonDataException | IOException e) {
+            return null;
+        }
     }
 
     /**
